The photographed-question list can only be updated by swapping in a whole new list, which redraws every row. Loading a further page of history, or showing a just-captured question at the top, should add those entries without redrawing the rows already on screen. The upload row should stay first, and existing rows should keep their state.

Today the adapter has a single way to change its contents. `replaceData` clears `data`, copies the caller's elements in and calls `notifyDataSetChanged`. That suits a full reload. It is heavy-handed when only a few entries are new, though. Every visible history row is rebound, the RecyclerView cannot animate the arrival of the new rows, and a scrolled list may jump. The two incremental cases this list naturally meets are a further page of older entries at the end and a freshly captured question that belongs at the top.

I want two small public methods beside `replaceData`. One appends a list to the end. The other inserts a single entry as the first data entry. Each reports only the inserted range with `notifyItemRangeInserted` or `notifyItemInserted`. I am keeping `replaceData` unchanged, because the upload fragment uses it for full loads and its copy semantics must stay as they are. I do not want callers to diff lists themselves and call the notify methods from outside. The offset caused by the upload row is this adapter's own business, and it is exactly where a caller would get it wrong.

That offset is the main thing to get right. Position 0 is the upload row, so data index i is adapter position i + 1. When appending, I record `data.size() + 1` before `addAll`, because that is the adapter position of the first new row. The count is `d.size()`. Inserting at the front means `data.add(0, info)` and notifying position 1, not 0, so the upload row is never disturbed. An empty list passed to append returns early and notifies nothing. A null list would throw just as it does in `replaceData`, which keeps the two consistent. The header comment currently says only `replaceData` changes the contents, so I will extend it to mention the incremental paths.

Here is a worked example. With three entries, `getItemCount` is 4. Appending two entries starts at position 3 + 1 = 4, notifies positions 4 and 5, and the count becomes 6. Through `replaceData` the same result would rebind all five history rows. With three entries, inserting one at the front puts it at `data.get(0)`, shown at position 1. The old entries move to positions 2 to 4, and `itemViewClick` still maps pos 2 to `data.get(1)`.

There is one thing that probably needs checking. Existing holders are not rebound after these notifications. So the history item holder must report its live adapter position (getAdapterPosition) on click, not a position it saved when it was bound. Otherwise a tap after a front insertion would open the entry one below. A test should pin down these cases. Appending to an empty adapter inserts at position 1. Appending to three entries inserts at 4 with the right count. A front insertion notifies position 1 and leaves position 0 as the upload view type. After a front insertion, clicking position 2 yields the previously first entry.

@@ -3,7 +3,8 @@
  * positions 1 to data.size() show data.get(position - 1). The click handlers are built once as
  * fields and shared by all holders. Both read adaterListener only when tapped, so
  * setAdaterListener can be called before or after holders exist. replaceData replaces the contents
- * and refreshes the whole list.
+ * and refreshes the whole list. appendData adds entries at the end and addFirst adds one entry right
+ * below the upload row; both refresh only the new rows.
  */
 package com.zalletia.ehomework.adapter.jingpi;
 
@@ -102,6 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the elements after the current entries and refreshes only the new rows, so a further
+     * page of history does not redraw the rows already shown. Positions count the upload row, so
+     * the first new row sits at the old data.size() + 1.
+     */
+    public void appendData(ArrayList<EtaPaitiItemInfo> d){
+        if (d.isEmpty()){
+            return;
+        }
+        int start = data.size() + 1;
+        data.addAll(d);
+        notifyItemRangeInserted(start, d.size());
+    }
+
+    /**
+     * Puts one entry first, right below the upload row at position 1, and refreshes only that row.
+     */
+    public void addFirst(EtaPaitiItemInfo info){
+        data.add(0, info);
+        notifyItemInserted(1);
+    }
+
     public void setAdaterListener(EtaJingpiAdaterListener adaterListener) {
         this.adaterListener = adaterListener;
     }
